The activation layout scrolls, and it calls scrollReset when the external flow comes back. But the scroll position is held inside the layout, so a caller has no way to bring the page back to the top at that moment. Someone who scrolled down before leaving returns to the same spot, with the content at the top possibly out of sight.

Let callers opt in, through a parameter named scrollToTopOnReturn, to having the page glide to the top after each return, once scrollReset has run. Screens that do not ask for it must behave as they do today.

The outer column gets its scrolling from verticalScroll(rememberScrollState()), so the state is created in the middle of the modifier chain and nothing else ever holds a reference to it. Apart from the Launcher.Returned event reported to identifier, the only hook a caller has for the return of the external flow is scrollReset, which is handed straight to RetryClickAction. Despite its name, that callback cannot reset this layout's scroll, because neither a parameter nor a return value exposes the position. That is the gap I want to close.

Concretely, suppose the user has scrolled to 600 pixels, leaves for the external flow and comes back. With the present lines scrollReset runs and the position stays at 600, whatever the caller does in the callback. With scrollToTopOnReturn = true, scrollReset runs, scrollRequests goes from 0 to 1, and the page animates from 600 to 0. With the parameter left at its default of false, scrollRequests stays at 0 and the position stays at 600, as now.

One alternative is to accept a ScrollState from the caller. It is more general, but every screen would then need its own coroutine scope and its own scroll call inside scrollReset just to get this one behaviour. The layout already knows when the return happens and owns the state, so a Boolean is the smaller thing to ask of callers. Hoisting the state remains possible later if some screen needs finer control.

animateScrollTo is a suspend function, and the return callback is an ordinary () -> Unit, so the callback cannot scroll by itself. I let it record a request in Compose state and let a LaunchedEffect do the scrolling. The request is a count and not a Boolean because the count is the effect's key: a flag that is already true would not restart the effect on a second return. With a count, a user who returns, scrolls down to 300 and returns again moves it from 1 to 2, and the page goes back to 0 once more. The check for a value above 0 keeps the effect idle when the screen first appears.

The count uses remember and is deliberately not saveable. The scroll position from rememberScrollState does survive recreation, so a saved count of 1 would start the effect again on a rebuilt screen and pull the user to the top with no new return. Starting again at 0 avoids that, and a return delivered after recreation still raises the count to 1 and scrolls. If the user touches the page during the animation, the drag takes over and the effect's coroutine is simply cancelled, which is the right outcome.

Order matters a little. onReturned calls scrollReset first and only then asks for the scroll, so the caller's own state changes are made before the page starts to move, and if scrollReset throws, no scroll is requested. RetryClickAction keeps its constructor and just receives onReturned in place of scrollReset; it probably still reports its event before running that callback, but I should check that. The lambda reads scrollToTopOnReturn from the same composition that supplies scrollReset, so the two cannot disagree.

For the signature, I put the new parameter between scrollReset and content. content has to stay last so that callers using a trailing lambda still compile, and the default covers everyone using named arguments. The one form this would break is a call passing content as the seventh positional argument inside the parentheses. That seems unlikely for a composable slot, and it would fail at compile time instead of changing behaviour quietly, but call sites are worth a quick search.

A Compose test should use content taller than the screen, scroll down, trigger the return callback and assert that the top content is displayed when the option is on. The same steps with the default should leave the position untouched, and in both cases scrollReset should run exactly once. A second scroll and return should reach the top again, since that is the case a Boolean request would miss. A first composition with a restored, non-zero position should also stay where it is.

@@ -30,7 +30,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,10 @@
  * The caller's modifier reaches only the inner content column, while the outer column fills the
  * screen and scrolls. bodyClickable sets whether the primary button is enabled and also decides
  * whether bodyStatusDescription is exposed.
+ *
+ * scrollReset runs each time the external flow returns. The scroll position itself is held here,
+ * so a caller that wants the page back at its top after a return sets scrollToTopOnReturn; the
+ * page then animates to the top once scrollReset has run. By default the position is left alone.
  */
 @Composable
 
@@ -54,21 +63,33 @@
     bodyStatusDescription: String? = null,
     retryLogin:  () -> Unit,
     scrollReset:  () -> Unit,
+    scrollToTopOnReturn: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
 
-    // 外部流程返回时上报事件，然后回调 scrollReset
-    val scrollVisibility = rememberActivationLauncher(RetryClickAction(identifier, scrollReset))
+    val bodyScrollState = rememberScrollState()
+    // Counts the returns that ask for a scroll. It is not saveable, so a recreated screen starts
+    // again at 0 and does not repeat an old scroll.
+    var scrollRequests by remember { mutableStateOf(0) }
+    val onReturned: () -> Unit = {
+        scrollReset()
+        if (scrollToTopOnReturn) scrollRequests++
+    }
+
+    // 外部流程返回时上报事件，然后回调 scrollReset，并按需请求滚动到顶部
+    val scrollVisibility = rememberActivationLauncher(RetryClickAction(identifier, onReturned))
 
     // This call takes the launcher remembered just above, so it has to come after
     // rememberActivationLauncher in every composition.
     ActivationLauncherEffect(scrollVisibility)
+
+    ScrollToTopEffect(scrollRequests, bodyScrollState)
 
     // 顶层容器
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(bodyScrollState)
             .navigationBarsPadding()
             .padding(horizontal = ActivationTheme.spacing.regular)
             .padding(bottom = ActivationTheme.spacing.section)
@@ -140,6 +161,16 @@
         SecondaryButton(rebindText, (bindingConfigContext[0] as String).intern(), ScrollResetAction(scrollVisibility, identifier))
     }
 
+}
+
+// 每次收到新的请求时，把页面滚动回顶部
+@Composable
+private fun ScrollToTopEffect(requests: Int, scrollState: ScrollState) {
+    // The count is the key, so every new request restarts the effect. 0 means that nothing has
+    // been requested yet, and the position is then left as it is.
+    LaunchedEffect(requests) {
+        if (requests > 0) scrollState.animateScrollTo(0)
+    }
 }
 
 // 上报外部流程返回事件，再执行回调
